The staggered carousel effect only staggers on the way in. When items close, through playOut or when the menu column is reset, every item shrinks at the same moment, so a staggered menu opens in a cascade but vanishes all at once. With stagger on, the close should cascade in reverse. The completion callback must still fire only after the last item finishes.

Today playIn delays item i by i * 150 ms when stagger is set, and animateItem delays each pop-in by i * 50 ms. The two closing paths ignore the flag. playOut starts all four 500 ms shrink tweens together and hangs the callback on item 3. resetItem builds a plain 300 ms shrink with no delay. Its index and isLast parameters are passed in but unused, and both branches of its if create the same Tween. The stagger field exists, and the effect built with stagger true gets it, but half of the animation never reads it.

For playOut I want the reverse of playIn. Item 3 collapses first and each earlier item waits another 150 ms, so item i gets a delay of (3 - i) * 150. The callback then has to move. Under stagger, item 0 carries the longest delay (450 ms) and ends last, at 950 ms, so the callback belongs on it. Without stagger every tween ends at 500 ms, and I keep the callback on item 3 so the non-staggered effect behaves exactly as it does now. I considered always putting the callback on item 0. That changes nothing visible in the non-staggered case, but keeping i == 3 there avoids touching behaviour nobody asked to change.

For resetItem the index is already there to use. As far as I can tell, prepare walks the menu items from last to first and passes the walk position as index. So index 0 is the bottom item of the column, since animateItem places item i at -120 * scale * i. A delay of index * 50 then folds the column from the bottom up, the mirror of the 50 ms top-down pop-in. I skip setDelay when the index is 0, matching how animateItem handles delay 0. I leave isLast alone; it has no bearing on the delay and nothing here needs it.

Examples with stagger on: playOut on a four-item group currently ends all tweens at 500 ms and fires the callback then. Afterwards the delays are 450, 300, 150 and 0 for items 0 to 3, and the callback fires at 950 ms from item 0. prepare on a three-item column currently ends everything at 300 ms. Afterwards the bottom item starts at once, the middle at 50 ms and the top at 100 ms, finishing at 400 ms. With stagger off, both paths produce exactly the tweens they produce today.

The comment in playOut claims no delay is set and that item 3 always finishes last, so I rewrite it to describe both modes. A test should check three things. With stagger, playOut attaches the end callback only to item 0 and assigns the descending delays. Without stagger, the callback stays on item 3 with no delays. resetItem sets no delay for index 0 or when stagger is off. The existing constructor signature does not change, so both ways the effect is built keep compiling, and only the staggered one changes its close animation.

@@ -76,15 +76,22 @@
 	@Override
 	public void playOut(Group3d group, Runnable callback)
 	{
-		// Shrinks the same four items to zero scale with no delay or easing set; all four run 500
-		// ms from the same start, so the callback on item 3 fires as the last one ends.
+		// Shrinks the same four items to zero scale over 500 ms with no easing set. Without
+		// stagger all four start together, so the callback on item 3 fires as the last one ends.
+		// With stagger they collapse in reverse order of playIn: item 3 starts at once and each
+		// earlier item waits 150 ms more, so item 0 ends last (after its 450 ms delay) and
+		// carries the callback.
 		for (int i = 0; i < 4; i++)
 		{
 			Item3d item = group.getItem(i);
 			Tween tween = new Tween();
 			tween.setScaleX(0);
 			tween.setScaleY(0);
-			if (i == 3)
+			if (stagger)
+			{
+				tween.setDelay((3 - i) * 150);
+			}
+			if (i == (stagger ? 0 : 3))
 			{
 				tween.setOnTweenEnd(callback);
 			}
@@ -214,6 +221,9 @@
 
 	private void resetItem(IconMenuItemView item, int index, boolean isLast)
 	{
+		// prepare passes index 0 for the bottom item of the column, so with stagger on the column
+		// folds away from the bottom up, each item starting 50 ms after the one below it, the
+		// reverse of the pop-in in animateItem.
 		Tween tween;
 		if (isLast)
 		{
@@ -225,6 +235,10 @@
 		}
 		tween.setScaleX(0);
 		tween.setScaleY(0);
+		if (stagger && index != 0)
+		{
+			tween.setDelay(index * 50);
+		}
 		TweenManager.stopTween(item);
 		TweenManager.startTween(item, 300, tween);
 	}
